In the detail tab fragment, the step that rebuilds the component views is hard to follow. The choice of view argument for each kind of component is written out inline. The text format of the reference-tab lookup key is spelled out separately where entries are stored and where they are read, once with a literal "null". The two flow containers are attached by the same pair of calls in three places. Please simplify this so each rule is stated once. Views, their order, lookup results and existing callers must behave exactly as today.

The awkwardness centres on applyArg, which does several jobs at once. It handles the null argument, walks the child components, chooses a view argument class for each, resolves the matching RefTabObject, feeds the group and finally puts the flow containers back at the bottom. The loop body alone has three branches, two of which repeat the same steps: find the ref tab object, construct the argument, set objectData from the master data, add it to the list.

The lookup key is the part I trust least as it stands. buildRefTabMap stores each entry under the API name, an ampersand and the related list name. The related-list branch then rebuilds that format by hand from getRefObjectApiName and getRelatedListName, and the related-record branch rebuilds it again by appending "&" and the literal "null". Nothing ties these three expressions together, so a change to the separator in one of them would make lookups quietly return null instead of failing.

The literal "null" deserves particular care. It works only because Java turns a null String into the text "null" during concatenation, so a RefTabObject with no related list name is stored under a key ending in "&null". The current comment explains this, but the reader has to link the store side to the read side alone. If both sides go through one key function, the related-record branch can simply pass null as the related list name, and the same conversion happens in the same place.

Take a related list whose referenced API name is account and whose related list name is contacts. Today the store side produces "account&contacts" and the loop builds "account&contacts" again to read it. With refTabKey, both sides call the same function with "account" and "contacts" and get "account&contacts". For a related record with API name owner_info, the present expression yields "owner_info&null"; refTabKey("owner_info", null) also yields "owner_info&null", so it finds the same entry, or null when there is none.

I keep the null check on refTabObjectMap inside findRefTabObject. Within applyArg the map is assigned by buildRefTabMap just beforehand, so the check looks redundant, but buildRefTabMap is protected and a subclass could override it without filling the private map. Dropping the check would turn such a case from a missing ref tab object into an exception, and this cleanup is not the place to decide that. One small difference is that the name getters now run even when the map is null; they are probably plain accessors, so I see no effect from it.

For the branch selection I move the loop body into a private method, createComponentViewArg, that takes one component and the tab argument and returns one ComponentViewArg. The loop then only says that each child component contributes one argument, in order. The checks stay in the same sequence, RelatedListComponent before RelatedRecordComponent and the plain argument last. I don't know whether the two component types are related by inheritance, and keeping the sequence means I don't need to.

I considered folding the related-list and related-record branches into one, since their constructors are called with the same kinds of values. They create different classes, though, and the group's controller probably picks its view from the argument type. Sharing the construction would need a factory parameter or reflection, which is more machinery than the few lines it would save. Early returns in a small method read well enough, and setting objectData stays in each branch because those constructors do not receive the master data.

The other repetition is the pair of addView calls for componentContainer and approveContainer. It appears after init in createContentView, after setArgs(null) in the null branch, and at the end of the normal path. The order matters, because the process view has to sit above the approval view, yet that rule is currently upheld by three separate copies. A private appendFlowContainers holds the pair once, along with the comment that explains why the containers come last.

The timing of those calls has to stay as it is. In the null branch they follow setArgs(null), and in the normal path they follow both setArgs and the optional restoreInstanceState. Adding a view that still has a parent throws on Android, so the present code relies on setArgs having cleared the layout first, which it probably does for every call. For that reason I replace each pair exactly where it stands, rather than moving the call to a shared spot such as the end of setTabArg or making the helper detach the containers itself.

I also leave the height updates alone. The null branch calls updateListHeight unconditionally, while the normal path calls it only when the fragment is resumed. They look like candidates for the same cleanup, but they are not the same rule, and merging them would change when the list is measured. The comment on refTabObjectMap does need to follow, since it says the key format comes from buildRefTabMap; it should point to refTabKey instead.

Callers are unaffected. Activities create the fragment through newInstance, sometimes with a null argument, and later pass a DetailNormalTabArg to setTabArg. Neither signature changes, applyArg and buildRefTabMap keep their protected signatures for any subclass, and the four new methods are private. No saved-state key or stored value is involved: the map is rebuilt in memory from the argument, and the lookup format is identical anyway.

A test should pin the behaviour that could slip. It would apply a group holding a related list, a related record and some other component, and check that three arguments arrive in that order with the expected classes and the same master data. It should include a ref tab object without a related list name and confirm that the related record receives it, plus a list with no matching entry that receives null. Applying a second argument and then a null one should each leave componentContainer directly before approveContainer at the end of the layout.

@@ -90,8 +90,7 @@
         componentContainer = createContainer();
 
         componentViewGroup.init();
-        componentViewGroup.getLinearLayout().addView(componentContainer);
-        componentViewGroup.getLinearLayout().addView(approveContainer);
+        appendFlowContainers();
 
         // Passing the saved bundle here is the only path that restores component view state, since
         // setTabArg passes null.
@@ -114,7 +113,7 @@
      */
     protected boolean isRestored = false;
     /**
-     * Keyed by API name, an ampersand and the related list name, as built in buildRefTabMap.
+     * Keyed by API name, an ampersand and the related list name, as built by refTabKey.
      */
     private Map<String, RefTabObject> refTabObjectMap;
 
@@ -174,8 +173,23 @@
             return;
         }
         for (RefTabObject refTabObject : refTabObjectList) {
-            refTabObjectMap.put(refTabObject.getApiName() + "&" + refTabObject.getRelatedListName(), refTabObject);
-        }
+            refTabObjectMap.put(refTabKey(refTabObject.getApiName(), refTabObject.getRelatedListName()), refTabObject);
+        }
+    }
+
+    /**
+     * Returns null when the current argument has no ref tab object for this pair of names.
+     */
+    private RefTabObject findRefTabObject(String apiName, String relatedListName) {
+        return refTabObjectMap == null ? null : refTabObjectMap.get(refTabKey(apiName, relatedListName));
+    }
+
+    /**
+     * A null related list name gives a key ending in "&null", since concatenating a null string
+     * gives "null".
+     */
+    private static String refTabKey(String apiName, String relatedListName) {
+        return apiName + "&" + relatedListName;
     }
 
     @Override
@@ -190,8 +204,7 @@
         // containers at the bottom.
         if (newArg == null && isActive()) {
             componentViewGroup.setArgs(null);
-            componentViewGroup.getLinearLayout().addView(componentContainer);
-            componentViewGroup.getLinearLayout().addView(approveContainer);
+            appendFlowContainers();
             updateListHeight();
             return;
         }
@@ -216,26 +229,7 @@
         if (tempArg.groupComponent != null) {
             List<Component> components = tempArg.groupComponent.getChildComponent();
             for (Component component : components) {
-                if (component instanceof RelatedListComponent) {
-                    RelatedListComponent temp = (RelatedListComponent) component;
-                    // Related lists look up their ref tab object by referenced API name and
-                    // related list name, for example a key like account&contacts.
-                    RefTabObject refTabObject = refTabObjectMap == null ? null : refTabObjectMap.get(temp.getRefObjectApiName() + "&" + temp.getRelatedListName());
-                    RelatedListComViewArg relatedListComViewArg = new RelatedListComViewArg(component, tempArg.masterObjectDescribe, refTabObject);
-                    relatedListComViewArg.objectData = tempArg.masterObjectData;
-                    args.add(relatedListComViewArg);
-                } else if (component instanceof RelatedRecordComponent) {
-                    // Related records look up by the component's API name plus "&null", which
-                    // matches a ref tab object whose related list name is null, since
-                    // concatenating a null string gives "null".
-                    RelatedRecordComViewArg relatedRecordComViewArg = new RelatedRecordComViewArg(component, tempArg.masterObjectDescribe, refTabObjectMap == null ? null : refTabObjectMap.get(component.getApiName() + "&" + "null"));
-                    relatedRecordComViewArg.objectData = tempArg.masterObjectData;
-                    args.add(relatedRecordComViewArg);
-                } else {
-                    // Any other component gets a plain view argument with the master describe,
-                    // master data and 0.
-                    args.add(new ComponentViewArg(component, tempArg.masterObjectDescribe, tempArg.masterObjectData, 0));
-                }
+                args.add(createComponentViewArg(component, tempArg));
             }
         }
         componentViewGroup.setArgs(args);
@@ -245,14 +239,42 @@
             componentViewGroup.restoreInstanceState(savedInstanceState.getBundle(saveDataKey));
         }
 
-        // The containers are appended after the component views each time, componentContainer
-        // before approveContainer, so the flow views stay last.
+        appendFlowContainers();
+
+        if (isResumed()) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * The containers are appended after the component views each time, componentContainer before
+     * approveContainer, so the flow views stay last.
+     */
+    private void appendFlowContainers() {
         componentViewGroup.getLinearLayout().addView(componentContainer);
         componentViewGroup.getLinearLayout().addView(approveContainer);
-
-        if (isResumed()) {
-            updateListHeight();
-        }
+    }
+
+    private ComponentViewArg createComponentViewArg(Component component, DetailNormalTabArg tabArg) {
+        if (component instanceof RelatedListComponent) {
+            // Related lists look up their ref tab object by referenced API name and related list
+            // name, for example a key like account&contacts.
+            RelatedListComponent temp = (RelatedListComponent) component;
+            RefTabObject refTabObject = findRefTabObject(temp.getRefObjectApiName(), temp.getRelatedListName());
+            RelatedListComViewArg relatedListComViewArg = new RelatedListComViewArg(component, tabArg.masterObjectDescribe, refTabObject);
+            relatedListComViewArg.objectData = tabArg.masterObjectData;
+            return relatedListComViewArg;
+        }
+        if (component instanceof RelatedRecordComponent) {
+            // Related records match a ref tab object whose related list name is null.
+            RefTabObject refTabObject = findRefTabObject(component.getApiName(), null);
+            RelatedRecordComViewArg relatedRecordComViewArg = new RelatedRecordComViewArg(component, tabArg.masterObjectDescribe, refTabObject);
+            relatedRecordComViewArg.objectData = tabArg.masterObjectData;
+            return relatedRecordComViewArg;
+        }
+        // Any other component gets a plain view argument with the master describe, master data
+        // and 0.
+        return new ComponentViewArg(component, tabArg.masterObjectDescribe, tabArg.masterObjectData, 0);
     }
 
     protected LinearLayout createContainer() {
